Every request builder in RequestParams repeats the same setup by hand: it creates a map, copies in the base params, reads the session, applies the rule that a zero user id becomes an empty string, and adds user_key. The two WeChat builders are also copies of each other. Fixing the user-id rule, or adding another builder, means touching more than a dozen identical blocks, and it is easy to miss one. The shared setup should exist once. Each builder should show only its own fields, and every map sent to the server must stay exactly as it is today.

Fifteen of the builders in this class start with the same five lines. They fetch AccountSession.getInstance(), create a new HashMap, putAll the result of ParamUtils.getBaseParams(), and put user_id using the expression session.getUserId() != 0 ? session.getUserId() + "" : "". Then they put user_key from session.getUserKey(). Only after that does each builder add its own fields. Four of them, invoiceQueryParams, userParams, updateParams and wechatShareParams, add nothing beyond that prefix. wechatLoginParams and wechatBindParams have identical bodies: base params plus open_id, nickname, sex and headurl.

The cost is not runtime, it is maintenance. The comment in createBookParams says openly that every builder repeats the zero-id rule. That is exactly the kind of rule that should live in one place. If the server ever wanted "0" instead of "", or if user_key had to be read differently, every copy would need the same change. A missed copy would quietly send a different form to one endpoint. The near-identical bodies also make review harder. The one builder that really differs, userIdParams, which sends "userid" and no user_key, is easy to overlook among fifteen look-alikes.

My plan is to add three small private static helpers at the bottom of the class. baseParams() returns a new HashMap with a copy of ParamUtils.getBaseParams(). userIdValue(AccountSession) returns the user id string using the existing conditional, unchanged. sessionParams() fetches the session, starts from baseParams(), and puts user_id and user_key. A fourth helper, wechatProfileParams, holds the shared WeChat body. wechatLoginParams and wechatBindParams both delegate to it and keep their public signatures.

After that, each session builder starts with Map<String, String> params = sessionParams(); and then adds its own keys in the same order as before. The builders that add nothing simply return sessionParams(). userIdParams is the exception. It starts from baseParams() and puts "userid" with userIdValue(session), so it keeps its own key name and still sends no user_key.

I considered a single helper that takes a varargs list of key/value pairs, or a map of extras to merge. I rejected both. The builders are already short and readable as plain put calls. A varargs pairing would lose the compile-time link between a key and its argument and invite odd-length mistakes. Merging a caller-built map would just move the HashMap boilerplate somewhere else. I also considered folding the identical builders into each other, for example making joinBookParams call bookMemberParams or updateParams call userParams. That couples methods whose javadocs describe them by their endpoints. If one endpoint later needs an extra field, the link would have to be undone. Having each one call the shared prefix keeps them independent and still removes the duplication.

Semantics must stay exactly the same, because BookkeepingApi posts these maps straight to the server. The header comment says each builder starts from a new HashMap, copies in the base params, then adds its own keys. So a builder key that shares a name with a base key overwrites it. sessionParams() preserves this: baseParams() runs first, then user_id and user_key are put over it, then the builder's fields are put over that. Every call still allocates a fresh map, so callers may still change the result freely. The session is still read at call time, inside sessionParams(), not cached anywhere, so a login or logout between two calls is still seen.

Take a session with user id 57 and key "abc". Today createBookParams("Home", 3) produces the base params plus user_id "57", user_key "abc", book_name "Home" and book_type "3". With the helpers, sessionParams() yields the base params plus user_id "57" and user_key "abc". createBookParams then adds book_name "Home" and book_type "3", which is the same map. With user id 0, both versions put user_id "", because userIdValue keeps the != 0 test and the + "" conversion exactly as written.

A null key is the edge case worth naming. HashMap accepts a null value, and the existing comment explains that a null key from the session stays a null value in the map. sessionParams() still does params.put("user_key", session.getUserKey()) with no conversion, so that stays true. I move the comment into the helper together with the zero-id comment. The zero-id comment has to be reworded: "every builder that sends a user id repeats this rule" would become false once there is only one copy. It will say instead that both user_id and userid use this rule, which is the real situation after the change.

For userIdParams, a session with id 57 produces base params plus "userid" → "57" today, and nothing else. Under the new code baseParams() gives the copied base map, userIdValue returns "57", and the map is identical. With id 0 the value is "" in both versions. It does not gain a user_key, because it does not go through sessionParams(). That matters because BookkeepingApi posts it to the "update" endpoint, where the server probably expects exactly this shape.

The WeChat pair keeps its behaviour. wechatProfileParams(openId, nickname, sex, headUrl) builds base params plus the four profile keys and touches no session. The javadoc on wechatBindParams, which says it builds the same keys as wechatLoginParams, becomes true by construction. The class header comment, which says the two WeChat builders add no session data, also stays accurate.

I keep the comments attached to individual builders where they still describe that builder. The book_type comment in createBookParams explains a conversion that stays local. The starting_time comment in billQueryParams and the javadocs about argument order, prefixes and identical keys are all still correct. The invoiceQueryParams javadoc says it produces the same keys as userParams, updateParams and wechatShareParams. That is now literally true, since all four return sessionParams().

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The new helpers are private, so there is no new API surface. Imports stay the same: HashMap, Map, ParamUtils and AccountSession are all still used, now mostly inside the helpers. The order of put calls in each builder matches today's order, and the map is a HashMap, so iteration order was never meaningful anyway.

A test should check each public builder against an explicit expected map. The session should be set to a known id and key, including id 0 and a null key. ParamUtils.getBaseParams() should return a known map, ideally one that contains a key such as user_id, to confirm that builder keys still overwrite base keys. userIdParams deserves its own assertion that it contains "userid" and does not contain user_key. Another assertion should check that two consecutive calls return distinct map instances, so a caller mutating one cannot affect the next.

@@ -21,8 +21,23 @@
      * headurl.
      */
     public static Map<String, String> wechatLoginParams(String openId, String nickname, String sex, String headUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
+        return wechatProfileParams(openId, nickname, sex, headUrl);
+    }
+
+    /**
+     * Builds exactly the same keys as wechatLoginParams; only the endpoint it is posted to
+     * differs.
+     */
+    public static Map<String, String> wechatBindParams(String openId, String nickname, String sex, String headUrl) {
+        return wechatProfileParams(openId, nickname, sex, headUrl);
+    }
+
+    /**
+     * Shared by both WeChat builders: the base params plus the four profile values, with no
+     * session data.
+     */
+    private static Map<String, String> wechatProfileParams(String openId, String nickname, String sex, String headUrl) {
+        Map<String, String> params = baseParams();
         params.put("open_id", openId);
         params.put("nickname", nickname);
         params.put("sex", sex);
@@ -30,30 +45,8 @@
         return params;
     }
 
-    /**
-     * Builds exactly the same keys as wechatLoginParams; only the endpoint it is posted to
-     * differs.
-     */
-    public static Map<String, String> wechatBindParams(String openId, String nickname, String sex, String headUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("open_id", openId);
-        params.put("nickname", nickname);
-        params.put("sex", sex);
-        params.put("headurl", headUrl);
-        return params;
-    }
-
     public static Map<String, String> createBookParams(String bookName, int bookStyle) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        // A user id of 0 is sent as an empty string rather than "0": id 57 gives "57", and id 0
-        // gives "". Every builder that sends a user id repeats this rule.
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        // The key is copied as the session returns it. HashMap accepts null, so a null key stays a
-        // null value in the map.
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_name", bookName);
         // The int style is sent as decimal text under book_type; for example, 3 becomes "3".
         params.put("book_type", String.valueOf(bookStyle));
@@ -61,21 +54,13 @@
     }
 
     public static Map<String, String> deleteBookParams(String bookId) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         return params;
     }
 
     public static Map<String, String> updateBookNameParams(String bookId, String bookName) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         params.put("book_name", bookName);
         return params;
@@ -88,11 +73,7 @@
     public static Map<String, String> uploadBillParams(String bookId, String wpTimestamp, String wpDate,
                                                        String wpAmountMoney, String wpType, String wpSourceUse,
                                                        String wpSaccountType, String wpRemarks) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         params.put("wp_timestamp", wpTimestamp);
         params.put("wp_date", wpDate);
@@ -109,22 +90,14 @@
      * argument order.
      */
     public static Map<String, String> deleteBillParams(String wpTimestamp, String bookId) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("wp_timestamp", wpTimestamp);
         params.put("book_id", bookId);
         return params;
     }
 
     public static Map<String, String> billQueryParams(String time) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         // The time argument is sent as starting_time exactly as given.
         params.put("starting_time", time);
         return params;
@@ -135,20 +108,11 @@
      * plus user_id and user_key.
      */
     public static Map<String, String> invoiceQueryParams() {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
-        return params;
+        return sessionParams();
     }
 
     public static Map<String, String> bookMemberParams(String bookId) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         return params;
     }
@@ -158,11 +122,7 @@
      * read or joined.
      */
     public static Map<String, String> joinBookParams(String bookId) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         return params;
     }
@@ -171,11 +131,7 @@
      * removeId and removeType are added unchanged, and nothing here checks them against the book.
      */
     public static Map<String, String> removeMemberParams(String bookId, String removeId, String removeType) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("book_id", bookId);
         params.put("remove_id", removeId);
         params.put("remove_type", removeType);
@@ -188,11 +144,7 @@
      */
     public static Map<String, String> addInvoiceParams(String timestamp, String time, String name, String number,
                                                        String unitAddress, String telephone, String bank, String silverAccount) {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("use_invoice_timestamp", timestamp);
         params.put("use_invoice_starting_time", time);
         params.put("use_invoice_name", name);
@@ -205,57 +157,65 @@
     }
 
     public static Map<String, String> useInvoiceParams(String timestamp) {
+        Map<String, String> params = sessionParams();
+        params.put("use_invoice_timestamp", timestamp);
+        return params;
+    }
+
+    public static Map<String, String> userParams() {
+        return sessionParams();
+    }
+
+    /**
+     * Unlike the other session builders, this one puts the id under "userid" and sends no
+     * user_key. BookkeepingApi.checkUserUpdate uses this map.
+     */
+    public static Map<String, String> userIdParams() {
         AccountSession session = AccountSession.getInstance();
+        Map<String, String> params = baseParams();
+        params.put("userid", userIdValue(session));
+        return params;
+    }
+
+    /**
+     * Same content as userParams; BookkeepingApi.checkUpdate posts it to the "update" endpoint.
+     */
+    public static Map<String, String> updateParams() {
+        return sessionParams();
+    }
+
+    /**
+     * Same content as userParams; it is posted to the share-configuration endpoint.
+     */
+    public static Map<String, String> wechatShareParams() {
+        return sessionParams();
+    }
+
+    /**
+     * Starts every builder: a new HashMap holding a copy of ParamUtils.getBaseParams().
+     */
+    private static Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<>();
         params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
+        return params;
+    }
+
+    /**
+     * The base params plus user_id and user_key, read from the current AccountSession at call time.
+     */
+    private static Map<String, String> sessionParams() {
+        AccountSession session = AccountSession.getInstance();
+        Map<String, String> params = baseParams();
+        params.put("user_id", userIdValue(session));
+        // The key is copied as the session returns it. HashMap accepts null, so a null key stays a
+        // null value in the map.
         params.put("user_key", session.getUserKey());
-        params.put("use_invoice_timestamp", timestamp);
-        return params;
-    }
-
-    public static Map<String, String> userParams() {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
-        return params;
-    }
-
-    /**
-     * Unlike the other session builders, this one puts the id under "userid" and sends no
-     * user_key. BookkeepingApi.checkUserUpdate uses this map.
-     */
-    public static Map<String, String> userIdParams() {
-        Map<String, String> params = new HashMap<>();
-        AccountSession session = AccountSession.getInstance();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("userid", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        return params;
-    }
-
-    /**
-     * Same content as userParams; BookkeepingApi.checkUpdate posts it to the "update" endpoint.
-     */
-    public static Map<String, String> updateParams() {
-        Map<String, String> params = new HashMap<>();
-        AccountSession session = AccountSession.getInstance();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
-        return params;
-    }
-
-    /**
-     * Same content as userParams; it is posted to the share-configuration endpoint.
-     */
-    public static Map<String, String> wechatShareParams() {
-        AccountSession session = AccountSession.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ParamUtils.getBaseParams());
-        params.put("user_id", session.getUserId() != 0 ? session.getUserId() + "" : "");
-        params.put("user_key", session.getUserKey());
-        return params;
+        return params;
+    }
+
+    // A user id of 0 is sent as an empty string rather than "0": id 57 gives "57", and id 0
+    // gives "". Both user_id and userid use this rule.
+    private static String userIdValue(AccountSession session) {
+        return session.getUserId() != 0 ? session.getUserId() + "" : "";
     }
 }
